When a screen comes out wrong, the files written to target/screens say little about why. The PNG shows the result and the text file lists only the strings of visible text views, so there is no way to tell which view sits where, how big it was laid out, whether it has an id, or whether a part is missing because it is hidden, GONE or laid out at zero size. Each recorded screen should also get a plain-text outline of its whole view tree, so layout problems can be read from the output without a debugger.

Today record takes the window's decor view, draws it into a bitmap and writes two files per screen: name.png and name.txt. The text file starts with the activity's simple name and then holds whatever writeTexts finds. writeTexts walks the tree depth first, returns as soon as a view is not VISIBLE, and prints only for TextView instances, either the text or the hint in brackets. Containers, image views and any other view leave no trace, and a hidden subtree vanishes completely.

That is the right output for the question "what does the user read on this screen", but it is useless for the next question a maintainer asks when the PNG looks empty or cropped. Did the list get laid out at 0x0? Is the header there but GONE? Is a button present but pushed off the right edge? None of that can be answered from a PNG and a list of strings, and the runner exists precisely to let someone inspect the app without an emulator.

So I want a third file per screen, name-views.txt, with one line per view in the tree. Each line carries the indentation for its depth (two spaces per level), the view's simple class name, the resource id's entry name in parentheses when there is one, the view's position in the window as left,top and its size as widthxheight, and the word INVISIBLE or GONE when the view is not visible. For a text view with id title placed at 16,48 and laid out at 200x40 two levels below the root, the line reads "    TextView (title) 16,48 200x40". If the same view were GONE, the line would end in " GONE" and its size would most likely show 0x0, which is exactly the clue that is missing now.

I considered widening writeTexts instead, for instance printing class names next to the texts or no longer stopping at hidden views. That would change name.txt, and that file's contract is spelled out in its comments: the activity name first, then one line per visible TextView in tree order. Anyone comparing screens across runs relies on that shape, so I leave writeTexts and the text file untouched and put the outline in its own file. A separate method also keeps the two walks honest: writeTexts stops at hidden views on purpose, while the outline must descend into them, because a hidden subtree is one of the things it is meant to reveal. The children of a GONE view are listed under it as usual; each line marks only its own view's visibility, and the indentation shows what it sits inside.

For the position I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so reading them off a deep tree means adding up every ancestor in one's head. Window coordinates match the pixels of the PNG drawn from the same decor view, so a line can be checked directly against the image.

The id name needs care. Views without an id report View.NO_ID and get no parentheses. Views whose id came from View.generateViewId, or was set in code to an arbitrary number, are not resources, and getResourceEntryName throws Resources.NotFoundException for them; that exception is caught and such views are simply listed without a name, so the walk never aborts halfway through a screen. This needs the Resources import. Framework ids resolve to their entry name as well, which probably means the content frame shows up as content and gives a useful landmark in the outline.

The outline is written inside record right after the text file, with the same try-with-resources PrintWriter pattern, so it is produced for both the splash and the home screen and lands in the same folder. It runs after the looper has drained and after the draw, so it sees the same laid-out state the PNG shows. The console line record prints stays as it is, pointing at the PNG; the new file sits next to it with a predictable name.

The comments have to follow. The header says record writes the image and text files, and the class javadoc says each screen yields a PNG and its visible texts; both would be incomplete, so both mention the view-tree outline now. The new method gets a javadoc giving the line format and the fact that, unlike writeTexts, it does not stop at hidden views.

As for what a check should pin down: for a small hand-built tree, a FrameLayout holding a visible TextView with a resource id and a GONE ImageView, the outline should have three lines, the children indented two spaces deeper than the parent, the id in parentheses only on the TextView, and " GONE" only on the ImageView, while name.txt for the same tree stays exactly as today, with the TextView's text and nothing for the image. A view given a generated id must produce a line without parentheses rather than an exception.

@@ -3,7 +3,8 @@
  * WebApies.BASESERVERURL and grants READ_MEDIA_IMAGES. It then builds SplashActivity and advances
  * the main looper by three seconds. Robolectric launches no activity by itself, so the intent the
  * splash recorded is built into MainActivity by hand. After each screen's looper work has drained,
- * record draws the window's decor view with native graphics and writes the image and text files.
+ * record draws the window's decor view with native graphics and writes the image and text files,
+ * plus an outline of the view tree.
  * The server is stopped once both screens are written.
  */
 package com.quanerix.logoMaker;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +45,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a person would, and writes what
- * each screen shows (a PNG and its visible texts) to target/screens. Run by the README's start
- * command; not part of the test suite.
+ * each screen shows (a PNG and its visible texts) to target/screens, together with an outline of
+ * the screen's view tree. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,9 @@
             texts.println(activity.getClass().getSimpleName());
             writeTexts(root, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(out, name + "-views.txt"))) {
+            writeViews(root, 0, views);
+        }
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " -> " + new File(out, name + ".png"));
     }
 
@@ -134,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth first and indented two spaces per level: the view's class,
+     * its id name in parentheses when it has one, and its rectangle in window pixels as
+     * left,top widthxheight. Unlike writeTexts it does not stop at hidden views: an INVISIBLE or
+     * GONE view gets that word appended, and its children are listed beneath it as usual.
+     */
+    private void writeViews(View view, int depth, PrintWriter views) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" (").append(id).append(')');
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(' ').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        }
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
